Passing `ToolbarWhiteDesignBinding.bind` a root that is not a Toolbar gives a misleading failure. Depending on its children, the caller sees either "missing options" or a bare cast error from deep inside `bind`.

The wrong root should be rejected up front, with a message that names the class actually received. This lets a bad include or a wrong view reference be diagnosed at once. Correct roots must bind exactly as they do today.

Today `bind` goes straight into the labelled `missingId` block and looks up `R.id.options` below whatever view it was handed. Only after that lookup succeeds does it cast `rootView` to `Toolbar`. The constructor call then casts it a second time. The header promises a Toolbar root, but nothing checks it before the children are searched. The type is only discovered by the cast. The outcome for a wrong root therefore depends on what happens to sit under it.

Take a FrameLayout with no `options` child. The lookup returns null, control breaks out of the block, and the caller gets a NullPointerException reporting the options ID as missing. That is untrue in spirit: the real fault is the root. Now take a FrameLayout that does contain an ImageView with ID `options`. The lookup succeeds and the cast throws a ClassCastException. That error says nothing about which binding or layout was involved.

The parent bindings call `bind` on views they located themselves, such as `toolbarView` or `demoTitleBar`. A mismatch between an include and this layout is the realistic way to end up there. A clear message matters for exactly that case.

I want the type check to come first, before any child lookup. The header comment already describes an ordering of checks, so the root fits naturally as step zero. I will throw an IllegalArgumentException, because the argument itself is wrong, not a required child. The message will append `rootView.getClass().getName()` with `concat`, matching the existing message style. I do not want to fold this into the `missingId` path: that path resolves a resource ID into a name, and a wrong root has no meaningful ID to report.

Once the check passes, I cast once into a local `toolbar` before the block. The constructor receives that same local for both `rootView` and `toolbar`. This removes the duplicated cast and the comment explaining the late cast. For a proper Toolbar root, the child lookups, their order, the NullPointerException text for a missing child, and the returned fields are unchanged. The `inflate` overloads always inflate this layout, whose root is a Toolbar, so they never reach the new branch. Existing callers binding a real toolbar see no difference.

With the change, the FrameLayout examples both produce "Root view must be a Toolbar but was: android.widget.FrameLayout", whatever their children. A Toolbar root lacking `toolbar_logo` still fails with the missing-view message for that ID.

The header comment needs updating, because it currently says `bind` starts with the children. A test should cover several cases:
- A non-Toolbar root with and without an `options` child, asserting the IllegalArgumentException and its class name.
- A Toolbar root missing only `toolbar_title`, asserting that the message is unchanged.
- A complete root, asserting that `getRoot()` and `toolbar` are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbar_white_design layout: a Toolbar root holding an options image, a logo image and
- * a title text. bind checks the children in the order options, logo, title, so when several are
- * missing only the first in that order appears in the error. The inflate overloads load the layout
+ * a title text. bind first requires the root itself to be a Toolbar and rejects any other view with
+ * an IllegalArgumentException naming its class. It then checks the children in the order options,
+ * logo, title, so when several are missing only the first in that order appears in the error. The
+ * inflate overloads load the layout
  * and delegate to bind, which callers may also use on a root they inflated themselves.
  */
 package belvitec.engVarta.app.databinding;
@@ -72,6 +74,15 @@
 
   @NonNull
   public static ToolbarWhiteDesignBinding bind(@NonNull View rootView) {
+    // The toolbar field needs no lookup because findChildViewById searches only below the root; it
+    // is the root itself. A root of any other type is rejected before the children are searched, so
+    // it is not reported as a missing child or as a bare cast failure.
+    if (!(rootView instanceof Toolbar)) {
+      throw new IllegalArgumentException("Root view must be a Toolbar but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    Toolbar toolbar = (Toolbar) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -80,10 +91,6 @@
       if (options == null) {
         break missingId;
       }
-
-      // The toolbar field needs no lookup because findChildViewById searches only below the root.
-      // It is simply the root cast to Toolbar.
-      Toolbar toolbar = (Toolbar) rootView;
 
       id = R.id.toolbar_logo;
       ImageView toolbarLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -97,8 +104,7 @@
         break missingId;
       }
 
-      return new ToolbarWhiteDesignBinding((Toolbar) rootView, options, toolbar, toolbarLogo,
-          toolbarTitle);
+      return new ToolbarWhiteDesignBinding(toolbar, options, toolbar, toolbarLogo, toolbarTitle);
     }
     // Building the message uses the root's Resources, so the failure reports the readable entry
     // name instead of the raw integer ID.
